The home image carousel adapter is a ListAdapter, but it keeps showing the cards it was constructed with. Calling submitList on it does not change what is displayed, and it sends RecyclerView insert and remove notifications that do not match the reported item count. Make a submitted list actually replace the cards in the row. Cards that stay on screen must also end up with their current index, the current whole list and the right "more than one card" flag. Constructing the adapter as today must show the same cards straight away, without any extra call.

The adapter has two sources of truth at the moment. The file comment says that the item count and binding come from the constructor's dataList and not from ListAdapter's submitted list, and the code agrees: getItemCount returns dataList.size, and onBindViewHolder reads dataList[position] and passes dataList on to setData. The submitList method that the adapter inherits therefore works on a list that nothing here ever reads.

That is worse than a method without effect. Suppose the adapter is built with one card A, and someone then submits A and B. ListAdapter's own list is still empty, so it reports two insertions at index 0, while getItemCount goes on returning 1. RecyclerView is told about items that the adapter then denies having, and it can reject that kind of mismatch with an exception during layout. Even when it does not, B never appears and sizeChange stays false.

The cure is to keep one list, the one ListAdapter already manages. I turn dataList into a plain constructor parameter, submit it from an init block, and drop the getItemCount override so that the inherited count applies. Binding then uses getItem(position), itemCount and currentList. The alternative is to make dataList a mutable property with my own update method and a full notifyDataSetChanged. That would discard the diffing that the class is already set up for, and it would leave the inherited submitList as broken as it is now.

Existing construction has to keep working unchanged. HomeListImageViewHolder creates this adapter, and the parameter keeps its name, type and place, so that call still compiles. Timing matters too, because diffs normally run on a background thread. The first non-null list given to an empty ListAdapter is an exception: it is taken over synchronously. With three cards passed to the constructor, itemCount is 3 as soon as the constructor returns, just as before. I submit the caller's own instance and not a copy, so code that changes that list in place and calls notifyDataSetChanged still sees its changes.

Diffing alone is not enough here, because a bind depends on more than the card's own model. setData also receives the index, sizeChange and the whole list. When A becomes A and B, the diff sees that A is unchanged and only inserts B, so A would keep sizeChange false and a list of one card. Similarly, going from A, B, C to A, C removes B and moves C from index 2 to index 1, but it does not rebind C, which would go on holding index 2.

For that reason I override onCurrentListChanged, which ListAdapter calls after it has dispatched the diff, and request a rebind of the whole current range there. In the first example, A is bound again with sizeChange true and a two-card list. In the second, C is bound again with index 1 and the two-card list. I considered rebinding only the cards whose index moved, but every surviving card holds the whole list, so every one of them is out of date whenever the contents differ.

Two cases need no rebind. If the previous list is empty, every card has just been inserted and gets a fresh bind anyway; this also covers the submission made from init. If the new list equals the previous one, the surviving cards already hold equal data, the same index and the same flag. Clearing the row with null or an empty list leads to a range of size zero, which RecyclerView ignores.

The rebind carries a payload. Without one, the default item animator may cross-fade each card into a second view holder, and the carousel would flicker on every update although most cards look the same. With a non-null payload the same holder is reused, and the default payload overload of onBindViewHolder still forwards to the two-argument version, so the full setData call runs. It remains to be checked whether setData reports anything to analytics on each bind, because surviving cards are now bound once more after an update.

Some limits belong in the class comment. ListAdapter ignores a submission of the instance it already holds, so an update needs a new list. The feed position, header and codes are still fixed at construction. There is also one small difference for the view holder: currentList is an unmodifiable view, where dataList was the caller's object. Code that only reads it as a List is unaffected, and that is probably all setData does, but a cast to a concrete list type there would need attention.

A test should pin down that itemCount equals the size of the constructor list immediately after construction, including for an empty list. It should then submit a longer list, wait for the diff, and check that itemCount follows and that the first card is bound again with sizeChange true. A further case should remove a middle card and assert the new index of the card behind it. A last one should submit an equal copy and expect no change notifications at all.

@@ -1,8 +1,8 @@
 /*
  * Supplies cards for a horizontal image-card carousel, one HomeImageCardViewHolder per
- * HomeImageCardModel. The item count and binding come from the constructor's dataList rather than
- * from ListAdapter's submitted list. Each bind passes the view holder the item, its index, the
- * whole list, and the row-level feed position, header and codes.
+ * HomeImageCardModel. The constructor's dataList is submitted as the first list, and submitList
+ * replaces it later. Each bind passes the view holder the item, its index, the whole current list,
+ * and the row-level feed position, header and codes.
  */
 package com.fennevia.v2.home.imagecard.adapter
 
@@ -17,9 +17,14 @@
 import com.fennevia.v2.home.imagecard.model.HomeImageCardModel
 import com.fennevia.v2.home.imagecard.viewholder.HomeImageCardViewHolder
 
+/**
+ * To show other cards in the same row, pass a new list to submitList. Passing the instance that is
+ * already shown has no effect, even if its contents were changed in the meantime. The feed
+ * position, header and codes stay as constructed.
+ */
 class HomeImageItemAdapter(
     val context: Context,
-    private val dataList: List<HomeImageCardModel>,
+    dataList: List<HomeImageCardModel>,
     val analytics: Analytics,
     val position_feed: Int,
     val header: String,
@@ -33,8 +38,26 @@
      */
     var sizeChange: Boolean = false
 
-    override fun getItemCount(): Int {
-        return dataList.size
+    init {
+        // ListAdapter takes the first list synchronously, so itemCount is right from the start.
+        submitList(dataList)
+    }
+
+    /**
+     * Rebinds the cards that the diff left alone. Every bind also depends on the card's index and
+     * on the whole list, so a card with an unchanged model is still out of date after an update.
+     * For example, going from 1 card to 2 must turn sizeChange to true for the first card as well.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HomeImageCardModel>,
+        currentList: MutableList<HomeImageCardModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Cards inserted into an empty row are bound anyway, and equal lists leave nothing stale.
+        if (previousList.isEmpty() || previousList == currentList) {
+            return
+        }
+        notifyItemRangeChanged(0, currentList.size, ROW_CHANGED)
     }
 
     /**
@@ -42,16 +65,16 @@
      * instances.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        sizeChange = dataList.size > 1
+        sizeChange = itemCount > 1
         (holder as HomeImageCardViewHolder).setData(
-            dataList[position],
+            getItem(position),
             position_feed,
             position,
             header,
             sizeChange,
             widgetCode,
             sc_code,
-            dataList
+            currentList
         )
     }
 
@@ -67,6 +90,12 @@
     }
 
     companion object {
+        /**
+         * Payload for rebinding cards after the row's list changed. A non-null payload lets the
+         * default item animator reuse the view holder instead of cross-fading to a second one.
+         */
+        private const val ROW_CHANGED = "row_changed"
+
         /**
          * Two cards count as the same item when their ids match, and as unchanged when the models
          * are equal by equals.
